The favorites map stops at the status bar and at the tab navigation bar, which leaves bare transparent strips around it. The padding that the caller passes in is ignored, and the list toggle button makes room for the status bar twice. The map should fill the whole screen and run beneath both bars. The floating action bar, the toggle button and the map's own logo and controls should stay clear of the bars and of the caller's padding, without counting the same inset twice. Status bar icons must stay readable over the map in light and dark themes.

The body of the Scaffold is a Box with `fillMaxSize().padding(contentPadding)`, and everything on the screen except the bottom bar lives inside it. The GoogleMap therefore starts below the status bar and ends at the top of the bottom bar, and the comment above the map says the latter outright. The Scaffold's container colour is transparent, so whatever is behind the screen shows through in the space that the map gives up. On a map screen that looks like a missing piece, and it costs map area.

Two related problems sit in the same lines. The `invoke` function takes a `padding` parameter, and its KDoc even advertises the call form `scaffold(padding)`, yet the layout only ever applies `contentPadding`. A caller that passes real insets gets no effect at all. The toggle button also applies `statusBarsPadding()` inside a Box that is already padded by the Scaffold. The Scaffold is called without its own window insets, so its content padding includes the system bars by default, and a plain `padding` modifier does not mark those insets as consumed.

The cause is the same in each case: the insets are applied as layout padding to the shared parent, when they really concern only some of its children. The map wants the full area and only needs to know where its logo and controls may go. The floating action bar and the toggle button need to be inset. So I separate the two: the Box fills the Scaffold body, and a single `overlayInsets` value goes to each child in the form that suits it.

For the map, the right form is the `contentPadding` parameter of GoogleMap. It leaves the map view at full size, moves the logo and the built-in controls inside the padded region, and treats the centre of that region as the camera target. That last point matters here because `cameraPositionState` comes from outside. A camera aimed at a favorite should still place it in the middle of the uncovered area, not halfway behind the tab bar.

For the overlays I considered wrapping the action bar and the button in a second Box padded by the insets. It would work, but it adds a layout level only to hold one modifier, and it re-nests code that otherwise does not change. Adding `.padding(overlayInsets)` to the two existing modifier chains gives the same geometry. In the action bar's chain it goes after `fillMaxHeight()` and before `spacingMedium`, so the bar's contents keep the vertical space they have today when the caller passes no padding.

The caller's `padding` and the Scaffold's `contentPadding` cannot simply be added. The caller is probably a host screen with its own Scaffold, in which case both values describe the same status bar, and a sum would bring back the double inset that I want to remove from the button. Taking the larger value on each edge is correct when they overlap, and also when only one of them is non-zero. It is wrong only if the two describe stacked, separate obstructions, which seems unlikely for a full-size screen.

Start and end need care. `PaddingValues` exposes horizontal padding through a layout direction, so `resolveOverlayInsets` reads `LocalLayoutDirection` and compares start with start and end with end. The result is built from start and end again, so it mirrors together with `Alignment.TopEnd` in right-to-left layouts.

I compute the insets on each composition instead of remembering them against the `contentPadding` instance. A Scaffold may hand out the same padding object while its values change, for example when the tab bar's height changes, and a `remember` keyed on that object could then hold stale numbers. Four comparisons are cheap. The resolved value is also a plain `PaddingValues` with fixed numbers, so the map sees a different value whenever an edge changes.

Running the map under the status bar creates one new problem: the system icons now sit on top of arbitrary map tiles. A short gradient behind them solves this. It is dark in a dark theme and light otherwise, because the icon colour most likely follows the app theme. I deliberately do not tie it to the map type: satellite imagery is dark even in a light theme, and that is exactly where dark icons need a light backing. The activity's icon appearance still has to be checked against this assumption.

The gradient's height comes from the Scaffold's top padding and not from `overlayInsets`. This Scaffold has no top bar, so its top padding is only the system inset, whereas the caller's padding might include an app bar. When the inset is zero, the scrim is not composed at all. It has no pointer handling, so taps on that strip still reach the map and `favoritesHomeMarkerViewModel.onMapClick()`. Since both the map's colour scheme and the scrim depend on the theme, I read `themeManager.isDarkTheme()` once at the top of `invoke`.

Take an 800 dp tall window where `contentPadding` has 24 dp at the top and 80 dp at the bottom, and `padding` has 24 dp at the top and nothing else. At present the map spans 24 dp to 720 dp. The toggle button starts at 24 plus another 24 plus `spacingMedium`, so 48 dp plus `spacingMedium`. With the new layout the map spans 0 to 800 dp, its padded region is still 24 to 720 dp with its centre at 372 dp, and the button starts at 24 dp plus `spacingMedium`. The action bar keeps the region from 24 to 720 dp, less `spacingMedium`.

Now let the caller pass 96 dp at the bottom with the same 80 dp tab bar. Today the 96 dp is dropped and the overlays may reach down to 720 dp. Afterwards the larger value wins, so the overlays and the map logo stop at 704 dp, while the map itself still reaches 800 dp. This is a visible difference for any caller that passes more than the Scaffold reports, and it is the intended one. Existing callers should still be checked for padding that was harmless only because nothing read it.

The constructor and the signature of `invoke` keep their shape, so call sites compile as they are. The `statusBarsPadding` import goes away with its only use. The comment above the map becomes false and has to describe the full-size map, and the file header and the KDoc of `invoke` should state who receives the insets.

A layout test should pin down that the map node covers the full root height, and that the toggle button's top equals one status bar inset plus `spacingMedium`. It should also cover a caller padding larger than the Scaffold's on one edge and smaller on another, and repeat the horizontal case in a right-to-left layout. The scrim deserves a check that it is absent with a zero top inset and that a tap on its area still triggers the map click.

@@ -4,18 +4,23 @@
  * button. The class receives all map configuration, view models and state through its constructor,
  * and invoking it as a composable lays them out. Map taps go to the marker view model. Layer
  * switching goes to the map properties view model. Markers are drawn by a nested content
- * composable that receives the shared marker state and the lifecycle owner.
+ * composable that receives the shared marker state and the lifecycle owner. The map itself runs
+ * edge to edge beneath the status bar and the bottom bar. The overlays and the map's own controls
+ * are inset instead, and a scrim keeps the status bar icons readable.
  */
 package com.garraro.feature.favorites.ui.compose.map
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -24,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 
@@ -45,6 +53,8 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXMedium
 import com.garraro.feature.favorites.ui.map.FavoritesHomeMarkerState
 import com.garraro.feature.favorites.ui.map.FavoritesHomeMarkerViewModel
+
+private const val STATUS_BAR_SCRIM_ALPHA = 0.6f
 
 /**
  * Every input except padding is fixed at construction, so the map type and the presence of the
@@ -67,11 +77,16 @@
     /**
      * As an operator invoke, an instance can be called like a composable function, for example
      * scaffold(padding).
+     *
+     * The padding is space the caller wants kept clear. It insets the overlays and the map's own
+     * controls, but never shrinks the map.
      */
     @Composable
     operator fun invoke(
         padding: PaddingValues,
     ) {
+        val isDarkTheme = themeManager.isDarkTheme()
+
         // The transparent container color stops the Scaffold from painting its own background
         // behind the map and overlays.
         Scaffold(
@@ -84,16 +99,22 @@
             },
             containerColor = Color.Transparent,
             content = { contentPadding ->
+                val overlayInsets = resolveOverlayInsets(
+                    callerPadding = padding,
+                    scaffoldPadding = contentPadding
+                )
+                // This Scaffold has no top bar, so its top padding is only the system bar inset.
+                val statusBarHeight = contentPadding.calculateTopPadding()
                 Box(
-                    modifier = Modifier.Companion.fillMaxSize().padding(contentPadding),
+                    modifier = Modifier.Companion.fillMaxSize(),
                     contentAlignment = Alignment.Companion.TopStart
                 ) {
-                    // The map fills a Box already inset by contentPadding, so it ends at the top
-                    // of the bottom bar instead of drawing beneath it.
+                    // The map fills the whole Box, so it draws beneath the status bar and the
+                    // bottom bar. Only the children above it are inset.
                     GoogleMap(
                         modifier = Modifier.fillMaxSize(),
                         cameraPositionState = cameraPositionState,
-                        mapColorScheme = if (themeManager.isDarkTheme()) {
+                        mapColorScheme = if (isDarkTheme) {
                             // The color scheme is read from the theme manager at composition, so a
                             // dark theme gives a dark map and anything else gives a light one.
                             ComposeMapColorScheme.DARK
@@ -103,6 +124,9 @@
                         googleMapOptionsFactory = { mapOptions },
                         properties = mapProperties,
                         uiSettings = mapUiSettings,
+                        // Keeps the logo, the built-in controls and the camera center inside the
+                        // area that the bars leave uncovered.
+                        contentPadding = overlayInsets,
                         onMapClick = { favoritesHomeMarkerViewModel.onMapClick() },
                         content = {
                             FavoritesMarkersContent(
@@ -112,6 +136,13 @@
                             ).Content()
                         }
                     )
+
+                    if (statusBarHeight > 0.dp) {
+                        StatusBarScrim(
+                            height = statusBarHeight,
+                            isDarkTheme = isDarkTheme
+                        )
+                    }
 
                     // The layer toggle treats HYBRID as satellite mode. If the type is HYBRID, a
                     // click requests the normal layer; if it is NORMAL or TERRAIN, a click
@@ -128,6 +159,7 @@
                         },
                         modifier = Modifier
                             .fillMaxHeight()
+                            .padding(overlayInsets)
                             .padding(spacingMedium),
                     )
 
@@ -141,7 +173,7 @@
                             onClick = it,
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
-                                .statusBarsPadding()
+                                .padding(overlayInsets)
                                 .padding(
                                     top = spacingMedium,
                                     end = spacingXMedium
@@ -162,4 +194,59 @@
             }
         )
     }
+
+    /**
+     * Resolves the space to keep clear on each edge. The caller and the Scaffold can both report
+     * the same system bar, so the larger value is used instead of the sum.
+     */
+    @Composable
+    private fun resolveOverlayInsets(
+        callerPadding: PaddingValues,
+        scaffoldPadding: PaddingValues,
+    ): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = maxOf(
+                callerPadding.calculateStartPadding(layoutDirection),
+                scaffoldPadding.calculateStartPadding(layoutDirection)
+            ),
+            top = maxOf(
+                callerPadding.calculateTopPadding(),
+                scaffoldPadding.calculateTopPadding()
+            ),
+            end = maxOf(
+                callerPadding.calculateEndPadding(layoutDirection),
+                scaffoldPadding.calculateEndPadding(layoutDirection)
+            ),
+            bottom = maxOf(
+                callerPadding.calculateBottomPadding(),
+                scaffoldPadding.calculateBottomPadding()
+            )
+        )
+    }
+
+    /**
+     * Fades the map out behind the status bar icons. The color follows the theme and not the map
+     * type, and the scrim handles no input, so taps still reach the map.
+     */
+    @Composable
+    private fun StatusBarScrim(
+        height: Dp,
+        isDarkTheme: Boolean,
+    ) {
+        val scrimColor = if (isDarkTheme) Color.Black else Color.White
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            scrimColor.copy(alpha = STATUS_BAR_SCRIM_ALPHA),
+                            scrimColor.copy(alpha = 0f)
+                        )
+                    )
+                )
+        )
+    }
 }
